The tracker ID screen accepts almost anything as a new IMEI. It only rejects entries shorter than 15 characters, so a 16-digit number, letters, or a mistyped number are all sent to the server. A number pasted with spaces or hyphens is rejected or passed through unchanged. Tapping OK twice quickly also fires two update requests for the same tracker. The screen should accept a new IMEI only when it is a genuine 15-digit IMEI with a correct check digit, ignoring ordinary separators. It should send only one request at a time.

When OK is tapped, `doClickRightButton` reads the new entry and its repeat as raw strings. It then applies `newImei.length() < 15` as its only format rule. The comment above that condition says so: a 14-character entry shows `system_tips_imei_length_error`, and 15 or more characters pass whatever they contain. The header comment describes the same rule, "at least 15 characters long". So "ABCDEFGHIJKLMNOP" passes, "4901542032375180" passes, and "490154203237519" passes. The last one is a one-digit slip and is still 15 digits long. Each of these goes straight to `serviceTracker.updateImei` with the tracker's sssid.

An IMEI is not a free-form string. It is exactly fifteen decimal digits, and the last is a Luhn check digit over the first fourteen. The app knows this and can check it before any request leaves the device. The current rule checks neither the upper bound, nor the character set, nor the check digit. Requiring the entry twice catches some typos, but not someone who copies a wrong number from a label into both fields.

Input comes in two common shapes that the current code handles badly. Printed labels and device screens often group the digits as "49-015420-323751-8" or with spaces. Typed that way, the value is 18 characters long. The length test passes it and the raw string with hyphens goes to the server. So I want to drop spaces, hyphens and other whitespace before anything else. Then the matching test and the request both work on the bare digits. I deliberately strip only those separators. Any other stray character stays in the string so that validation rejects it instead of silently guessing what the user meant.

I put the normalisation in a small static helper, `normalizeImei`, and the format check in `isValidImei`. Both are pure functions of a string and need nothing from the activity. That keeps `doClickRightButton` readable and makes the rule easy to test in isolation. A regular expression could check "fifteen digits", but not the checksum. Once I walk the characters for the Luhn sum, checking each is between '0' and '9' in the same loop costs nothing.

The Luhn computation for a 15-digit number with its check digit last works like this. Counting from the left with index 0, every digit at an odd index is doubled, and 9 is subtracted when the result exceeds 9. All fifteen contributions are summed, and the number is valid when the sum is a multiple of ten. I name the length `IMEI_LENGTH` so the 15 no longer floats in the condition as a bare literal.

Take the textbook IMEI 490154203237518. Its even-index digits 4,0,5,2,3,3,5,8 sum to 30. The odd-index digits 9,1,4,0,2,7,1 double to 18,2,8,0,4,14,2, which reduce to 9,2,8,0,4,5,2 and sum to 30. The total, 60, ends in zero, so the number is valid. Today it passes too, since it is 15 characters. Now change the last digit to 9. Today "490154203237519" still passes the length test and is sent. Under the new rule the total becomes 61 and the entry is refused with a toast. Second example: "49-015420-323751-8" in both fields. Today it passes, because 18 is not below 15, and it is sent with its hyphens. Under the new rule it normalises to "490154203237518", validates, and that bare value is what `updateImei` receives and what is returned as "newImei".

The repeat field is normalised in the same way. A user can type one copy grouped and the other plain, and `newImei.equals(againImei)` still holds. The order of the checks stays as it is: format first, then the match. So an invalid first entry still gets the format toast, not the mismatch toast.

There is one compromise on messages. This class only has `system_tips_imei_length_error` and `system_tips_imei_no_match` to show, and adding a new string resource lies outside this class. So every format failure now shows the existing IMEI error tip. That covers wrong length, a stray character and a bad check digit. Its wording probably talks about length. That is slightly imprecise for a checksum failure, but it is still the right signal: the number entered is not an acceptable IMEI. A dedicated message can come later with the resource.

The second gap is concurrency. `doClickRightButton` calls `showProgress()` and fires `updateImei`, but nothing stops the button from being handled again before the callback runs. Whether the progress indicator blocks touches depends on the base activity, and I should not rely on that. A second request would carry the same old sssid. If the first succeeds, the server has probably already replaced that sssid, and the second fails. Then a failure toast appears on top of a success that has already finished the activity. Worse, both could be applied. So I add an `updatingImei` flag. The method returns early while it is set. It is set right before `showProgress()` and cleared next to each `hideProgress()` call. In the success path, `hideProgress()` already runs in both the accepted and rejected branches, so clearing the flag there also covers a server-side rejection. In `callBackFailed` it is cleared alongside the failure toast. Any outcome therefore lets the user try again, except the accepted one, where the activity finishes anyway.

I considered the other obvious refinement, rejecting a new IMEI equal to the current one from `trackerInfo.getSnImeiId()`. I leave it out. There is no message for it, and whether the server treats such a request as a no-op or as a re-registration that issues a fresh sssid is a question for the server. Quietly finishing with a cancelled result would change what the calling screens receive for an input they can send today.

Callers notice two things. First, entries that used to be sent are now refused locally: anything longer than fifteen digits, anything with letters, and anything with a bad check digit. Second, when the user types separators, the "newImei" extra and the IMEI stored on both tracker objects hold the bare digits rather than the typed text. ManageAccountActivity and TrackerInfoFragment both open this screen and probably read "newImei" to refresh their display. A digits-only value is what they would expect from a well-formed entry anyway. "oldImei" is still the old sssid and is read before `setSssid`, as before. The request and the stored format are otherwise unchanged.

Three comments become false and have to be mended. The header's "at least 15 characters long" must describe the full-IMEI rule and the separator stripping. The comment above the old condition must describe the new rule rather than "only a minimum length". The "runs in both branches" note on `hideProgress()` should also mention releasing the in-flight flag.

A test of the helpers should pin down several cases. "490154203237518" is valid. "490154203237519" fails on the checksum. "49015420323751" (14 digits) and "4901542032375180" (16 digits) fail on length. "49015420323751A" fails on the character check. `normalizeImei` turns "49-015420 323751-8" into "490154203237518" and leaves "49015420323751A" untouched. An empty string normalises to empty and is invalid. At the activity level, two taps before the callback runs must produce a single `updateImei` call, and a `callBackFailed` must allow the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace a tracker's IMEI. The current IMEI from the intent's TrackerInfo is shown.
- * The OK button checks that the new entry is at least 15 characters long and matches its repeat,
- * then calls updateImei with the tracker's sssid. On success, both the intent's tracker and the
+ * Spaces and hyphens typed between digit groups are dropped, then the OK button checks that the new
+ * entry is a full IMEI (exactly 15 digits ending in a valid Luhn check digit) and matches its
+ * repeat, then calls updateImei with the tracker's sssid. Only one request runs at a time; taps on
+ * OK while it is pending are ignored. On success, both the intent's tracker and the
  * application's stored tracker take the new IMEI and the sssid returned by the server. The
  * activity then returns RESULT_OK with the old sssid and the new IMEI, and a progress indicator
  * covers the request.
@@ -37,6 +39,15 @@
     private LabelEditText edOrginImei;
     private LabelEditText edNewImei;
     private LabelEditText edAgainImei;
+    /**
+     * True while an updateImei request is outstanding, so a second tap on OK sends nothing.
+     */
+    private boolean updatingImei = false;
+
+    /**
+     * Number of digits in an IMEI, including its trailing check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,23 @@
 
     @Override
     protected void doClickRightButton(View rightButton) {
+        // Ignore repeated taps while an update is already on its way to the server.
+        if(updatingImei){
+            return;
+        }
         // send update IMEI ID request
-        final String newImei = edNewImei.getContentText().toString();
-        String againImei = edAgainImei.getContentText().toString();
-        // Only a minimum length is enforced: a 14-character entry shows the length error, while 15
-        // or more characters pass whatever they contain.
-        if(newImei.length() < 15){
+        // Separators are dropped from both entries, so "49-015420-323751-8" and "490154203237518"
+        // are the same IMEI and the bare digits are what gets sent.
+        final String newImei = normalizeImei(edNewImei.getContentText().toString());
+        String againImei = normalizeImei(edAgainImei.getContentText().toString());
+        // The new IMEI must be exactly 15 digits whose last digit is the Luhn check digit of the
+        // others; a wrong length, any other character or a bad check digit shows the IMEI error tip.
+        if(!isValidImei(newImei)){
             MessageTools.showToastTextShort(R.string.system_tips_imei_length_error, this);
         } else if (!newImei.equals(againImei)) {
             MessageTools.showToastTextShort(R.string.system_tips_imei_no_match, this);
         } else {
+            updatingImei = true;
             showProgress();
             serviceTracker.updateImei(trackerInfo.getSssid(), newImei, new HTTPRemote.CallbackListener() {
                 @Override
@@ -114,7 +132,8 @@
                         MessageTools.showSaveFailedToast(getBaseContext());
                     }
                     // Runs in both branches, so the progress indicator is hidden whether the save
-                    // succeeded or not.
+                    // succeeded or not, and a rejected update can be retried.
+                    updatingImei = false;
                     hideProgress();
 
                 }
@@ -124,10 +143,54 @@
                     // A transport failure shows the same toast as a rejected update; no field is
                     // changed.
                     MessageTools.showSaveFailedToast(getBaseContext());
+                    // Release the pending flag so the user can try again.
+                    updatingImei = false;
                     hideProgress();
                 }
             });
 
         }
     }
+
+    /**
+     * Drops the spaces, hyphens and other whitespace a user may type or paste between digit
+     * groups. Any other character is kept so that isValidImei rejects it.
+     */
+    private static String normalizeImei(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that the value is exactly IMEI_LENGTH decimal digits and that the last one is the
+     * Luhn check digit of the digits before it.
+     */
+    private static boolean isValidImei(String imei){
+        if(imei.length() != IMEI_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IMEI_LENGTH; i++){
+            char c = imei.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counted from the left, starting with the second, is doubled.
+            if(i % 2 == 1){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
